The notification and heatmap tests only cover values that are present but malformed, or that lie above a bound. Nothing checks that a bundle with no notification keys reads as unset without logging. Nothing checks that opacity below zero is refused while the bounds 0 and 1 are accepted. Both edges should be pinned down.

rejectsInvalidNotificationValues fills a Bundle with malformed strings and expects null or false from each getter, plus one log message per rejected parse. The other basic edge case has no test: the key is simply absent. A parser that treats a missing value like an invalid one would log spurious "is invalid: null" messages for every notification that omits the optional fields. A parser that fails to null-check would throw. The current tests would catch neither. I want a separate test on an empty Bundle. It should expect null from getValue, getVibrateTimings, getLightSettings, getEventTime and getInteger. It should expect false from isNotificationFlagSet and an empty copyFilteredBundle. It should also expect an empty log list for the NotificationParams tag. Today the empty-bundle case is unchecked. With the new test, any message under that tag fails the comparison against List.of().

I keep this out of rejectsInvalidNotificationValues on purpose. That test compares the whole log list, so putting absent keys there would mix the two cases. It would also hide whether an extra message came from a missing key or from a malformed one.

setsHeatmapOptionsWithinBounds probes opacity only at 1.5, above the range. The message "Opacity must be in range [0, 1]" states an inclusive range, so three more cases belong with it. First, -0.1 should fail with the same message. Second, the exact bounds 1.0 and 0 should be accepted and stored on the HeatmapOptions. A check written as opacity < 0 || opacity > 1 passes all of these. A check written with >= or <=, or one that forgets the lower side, does not. I set 1.0 and read o.opacity, then set 0 and read it again, so each accepted value is observed before the next call replaces it. I place the accepted-bound checks after the 1.5 rejection, so they do not depend on whether a rejected call leaves opacity untouched. I update the comment above the assertions so it describes both sides of the range.

No production code changes. Both additions only assert behaviour that the existing messages and the inclusive range already promise.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void treatsAbsentNotificationValuesAsUnset() {
+        Bundle b = new Bundle();
+        // Keys that are missing altogether are not malformed: each read yields null or false and,
+        // unlike the invalid values above, nothing is logged.
+        NotificationParams p = new NotificationParams(b);
+        assertNull(p.getValue("gcm.n.title"));
+        assertNull(p.getVibrateTimings());
+        assertNull(p.getLightSettings());
+        assertNull(p.getEventTime());
+        assertNull(p.getInteger("gcm.n.count"));
+        assertFalse(NotificationParams.isNotificationFlagSet(b));
+        assertTrue(p.copyFilteredBundle().isEmpty());
+        assertEquals(List.of(), logs("NotificationParams"));
+    }
+
+    @Test
     public void writesObjectsIntoNestedMaps() throws IOException {
         HashMap root = new HashMap();
         NotificationParams w = new NotificationParams(root);
@@ -217,11 +233,16 @@
         p.setFilter(g);
         p.setPoints(pts);
         assertTrue(o.radius == 30 && o.opacity == 0.5 && o.maxIntensity == 2.5 && o.gradient == g && o.points == pts);
-        // 51 is past the radius bound, opacity 1.5 lies outside [0, 1] and an empty point list is
-        // refused, each with its own message.
+        // 51 is past the radius bound, opacity 1.5 and -0.1 lie outside [0, 1] while both bounds
+        // are accepted, and an empty point list is refused, each with its own message.
         assertEquals("Radius not within bounds.", assertThrows(IllegalArgumentException.class, () -> p.setRadius(51)).getMessage());
         assertEquals(51, o.radius);
         assertEquals("Opacity must be in range [0, 1]", assertThrows(IllegalArgumentException.class, () -> p.setOpacity(1.5)).getMessage());
+        assertEquals("Opacity must be in range [0, 1]", assertThrows(IllegalArgumentException.class, () -> p.setOpacity(-0.1)).getMessage());
+        p.setOpacity(1.0);
+        assertEquals(1.0, o.opacity, 0);
+        p.setOpacity(0);
+        assertEquals(0.0, o.opacity, 0);
         assertEquals("No input points.", assertThrows(IllegalArgumentException.class, () -> p.setPoints(new ArrayList())).getMessage());
     }
 
